When the same issue is listed under more than one publication in a fetched kiosk, storing the kiosk writes that issue's properties, thumbnails, content bundles, assets and preview once per publication. The reloaded issue then shows duplicated rows, or the sync fails outright on a duplicate key and the kiosk is never stored. A shared issue's own data should be stored exactly once, however many publications list it.

In replace, the issue loop runs once per publication. For every issue it inserts the issues row with that publication's id. It then inserts the issue's properties, thumbnails, content bundles, assets and, when present, its preview and the preview's files. All of these child rows are keyed by issue_id, or by the preview's id, and never by the publication. That is fine while each issue belongs to one publication. The example in the removedIssues comment has issue a under both stored P and Q, so the model probably allows an issue to be shared. For a shared issue, everything below the issues row is written a second time with the same owner id.

Take a new kiosk where P and Q both list issue a, and a has one property, one content bundle and a preview. Today properties gets two rows for issue_id a, and preview_issues gets two rows for issue_id a. content_bundles gets the bundle twice. If bundles or previews are keyed by their own id, which is likely, insertOrThrow throws on the second copy, the transaction rolls back and the new kiosk is never stored. If they are not keyed that way, loading the library shows a with two copies of the property and bundle under each publication. After the change, issues still gets two rows (a with P, a with Q), while properties, content_bundles and preview_issues each get one. An issue listed under a single publication behaves exactly as before.

I keep one issues row per publication because that row is what ties the issue to each publication. Dropping the second row would make the issue appear under only the first publication when the library is reloaded. The stored library listing one issue under two publications suggests the issues table accepts that. It still has to be checked against the schema. Only the rows owned by the issue itself go in once. A set of issue ids already written, created after the tables are cleared, does the job. When the set already holds the id, the loop skips to the next issue right after the issues row. This leaves the order of the remaining inserts untouched. Deduplicating in removedIssues instead would not help, since the duplication happens on the way in.

Nothing else in replace changes. Publications, subscriptions, TOC settings and the promo keep their rows as today, and removedIssues already pools ids across publications, so a shared issue is not reported as removed while any publication still lists it. The javadoc of replace gets a sentence saying that a shared issue's own rows are written once.

A test should synchronize a kiosk whose two publications share an issue with a property, a thumbnail, a content bundle and a preview. The sync should complete, and the reloaded library should show the issue under both publications with exactly one of each child. A second test should check that a kiosk without shared issues stores the same rows as before.

@@ -101,13 +101,17 @@
     /**
      * Inserts each parent before its children: the publication, then its properties, thumbnails,
      * TOC settings, subscriptions and issues, and each issue before its preview and files. Each
-     * child row gets its owner's id in the named column; the promo has no owner column.
+     * child row gets its owner's id in the named column; the promo has no owner column. An issue
+     * listed under several publications gets an issues row per publication, but its own rows are
+     * written only once.
      */
     private static void replace(final SQLiteDatabase db, final Edition kiosk) {
         for (final String table : TABLES) {
             // A null where clause deletes every row, so no row of the previous kiosk is left.
             db.delete(table, null, null);
         }
+        // Ids of issues whose properties, thumbnails, files and preview are already inserted.
+        final Set<String> storedIssueIds = new HashSet<>();
         for (final Publication publication : kiosk.getPublications()) {
             final String publicationId = publication.getId();
             insert(db, "publications", publication.toContentValues(), null, null);
@@ -127,6 +131,11 @@
             }
             for (final Issue issue : publication.getIssues()) {
                 insert(db, "issues", issue.toContentValues(), "publication_id", publicationId);
+                // The rows below are keyed by the issue alone, not by the publication, so an issue
+                // shared with an earlier publication already has them.
+                if (!storedIssueIds.add(issue.getId())) {
+                    continue;
+                }
                 insertProperties(db, issue.getProperties(), "issue_id", issue.getId());
                 insertThumbnails(db, issue.getThumbnails(), "issue_id", issue.getId());
                 insertFiles(db, issue, "issue_id");
